Searching the store list goes wrong in several edge cases. A space typed before or after the query hides stores that match, and a query of spaces alone acts as a real search. One store without a name crashes any search. Returning to the screen during a search with no matches shows a blank list with the Next button, and no message. With no stores at all, touching the search wrongly says that nothing was found. Surrounding spaces should be ignored, nameless stores should simply not match, and list, button and message should always agree with the active search.

The search on this screen works for a tidy query typed in one sitting and slips as soon as the input or the timing is less tidy. I see four cases, and all of them come from the same two methods, loadFilteredStoreList and checkAndShowEmptyMessage, plus the way onResume calls the second one. I want to treat them together, because they share the same code, and the third has a deeper cause: nothing in the fragment records which search is in effect and what it currently shows.

The first case is whitespace. loadFilteredStoreList compares the raw text with the empty string and otherwise looks for that raw text inside each lower-cased store name. Take three stores called Mart, Gamma and Shop. The query "mart " with a trailing space, which many keyboards insert after a suggested word, matches none of them, since "mart" does not contain "mart " with the space. The user gets an empty result for a store that is plainly there. A single space is just as bad: it is not equal to "", so the loop runs, finds no space in any of the three names, and the whole list disappears.

The second case is a store whose name is missing. The loop calls toLowerCase directly on getStoreName(), so one null name among the stores throws as soon as any non-empty query is typed. Whether the data really contains such a store I still have to check, but the name comes from a stored record and the cost of being wrong is a crash on a keystroke. A store without a name cannot match a name search, so leaving it out of the matches is the natural answer. It remains in the full list when no search is active, as it does today.

The third case is the one that confuses most. onResume always passes jointCallStores, the full list, to checkAndShowEmptyMessage. Suppose the user searches for "zzz" among those three stores. The filtered list is empty, so the RecyclerView and Next are hidden and the no_stores_found text appears. Now the user switches to another app and comes back. onResume sees a list of size 3, makes the RecyclerView and Next visible and hides the message, while the adapter was last handed a list with no rows. The result is a blank screen with a Next button and no explanation.

The fourth case is the reverse mix-up in the wording. When the activity has no stores at all, onResume shows no_store_present, which is right. But collapsing the search or clearing its text goes through onQueryTextChange, and loadFilteredStoreList always passes no_stores_found. The screen then claims that a search came up empty when there was never anything to search. The message should depend on why the list is empty, not on which method happened to run last.

The remedy I settle on is to keep two pieces of state in the fragment: searchQuery, the trimmed query in effect, and shownStores, the list that goes to the adapter. onCreate sets shownStores to the full list, and loadFilteredStoreList is the only other place that assigns it. With those in hand, checkAndShowEmptyMessage needs no arguments. It reads shownStores for visibility, and a small helper chooses the text: no_store_present when jointCallStores is empty, no_stores_found otherwise. Then onResume and the search cannot disagree, because they ask the same question of the same field.

I considered having onResume call loadFilteredStoreList again with the remembered query. That would also put the message right, but it would hand the adapter a new list and call notifyDataSetChanged on every return to the screen, when nothing about the result has changed. Another route is to ask the adapter for its item count. That ties the message to the adapter's internals, and it still would not say whether the emptiness comes from the search or from the data. A field in the fragment is simpler and answers both.

For the query itself I trim only the ends. Spaces inside the text stay significant, so "big m" still looks for exactly that sequence in a name such as Big Mart. I thought about collapsing runs of spaces as well, but the adapter also receives the search text, probably to mark the matching part of each row. If I matched on a squeezed form, the adapter could hold a text that does not literally occur in a name it is displaying. With plain trimming, every name that matches does contain the text passed to setSearchText, apart from letter case, which holds today too.

Trimming has one consequence that a user could notice. Today a leading space works as a crude word boundary: " mart" finds Big Mart but not Smart Shop. Afterwards both match, because the query becomes "mart". I accept this. It is an accident of the substring search, nobody would guess it from the screen, and the harm from stray spaces is much more common than the benefit of that trick.

The null check in the present code also deserves a word. The setSearchText call guards with text == null, but text.equals("") runs earlier in the same method, so a null text would already have thrown before the guard is reached. Moving both concerns into normalizeQuery means null, "" and "   " all become the empty query ahead of any comparison, and all three restore the full list. I do not expect the SearchView to pass null; it is just that the existing guard should either work or go, and here it works at no extra cost.

Collapsing the search still behaves properly. onMenuItemActionCollapse clears the text, which arrives as an empty query, so shownStores points back to jointCallStores and searchQuery becomes empty. That matters more than before, since a query left over would now decide what onResume displays. I extend the comment there to say so. Whether the search box still shows its text after the user goes forward and comes all the way back is a separate question that has to be checked on a device; the list, the button and the message at least agree with one another in every case.

I leave letter case alone. The matching keeps using toLowerCase without a locale on both sides, as now, since changing that only here might put the fragment out of step with whatever the adapter does with the text. The query is lower-cased once before the loop instead of once per store, which gives the same matches. Order is also untouched: matches are collected by walking jointCallStores from the start, so they appear in the same sequence as in the full list.

Nothing changes for the rest of the program. JointCallActivity creates the fragment through newInstance and forwards key presses to onKeyDown, and neither of those is involved. Everything I add is private, and the methods whose shape changes are private too. The file header and the comments on the resume check and on the empty message describe the old arrangement, so they have to be brought into line.

A test should pin the cases by their values. With Mart, Gamma and Shop, "mart " must leave only Mart, and a lone space must leave all three. With a fourth store whose name is null, "ma" must give Mart and Gamma without an exception, and clearing the query must bring back all four. Searching "zzz" and then pausing and resuming must keep the no_stores_found message visible with Next hidden. With an empty store list, the text must be no_store_present both on first display and after the search is opened and collapsed.

@@ -2,9 +2,10 @@
  * Lists the stores from JointCallActivity in a RecyclerView so the user can select one or more,
  * and then passes the selection to the activity for the image step. The store list is read once in
  * onCreate and wrapped in a JointCallStoreAdapter. The search handlers and the Next click both use
- * that adapter. Typing in the toolbar SearchView filters by store name, and an empty result swaps
- * the list for a message. onKeyDown handles the back key by removing this fragment and popping the
- * back stack.
+ * that adapter. Typing in the toolbar SearchView filters by store name, ignoring spaces around the
+ * query, and an empty result swaps the list for a message. The current result is remembered, so
+ * coming back to the screen during a search shows the same state. onKeyDown handles the back key by
+ * removing this fragment and popping the back stack.
  */
 package com.syvivik.fragment;
 
@@ -50,6 +51,14 @@
      */
     private List<TblStores> jointCallStores;
     /**
+     * The stores on display now: jointCallStores itself, or only the matches of searchQuery.
+     */
+    private List<TblStores> shownStores;
+    /**
+     * The search in effect, without surrounding spaces; empty when no search is active.
+     */
+    private String searchQuery = "";
+    /**
      * Created in onCreate so that it exists before onCreateView attaches it to the RecyclerView.
      */
     private JointCallStoreAdapter jointCallStoreAdapter;
@@ -81,6 +90,8 @@
         // onCreate runs before onCreateView, so the list and the adapter are ready when
         // populateStoreRecycleView runs.
         jointCallStores = JointCallActivity.getInstance().getJointCallStoreList();
+        // No search is active yet, so every store is shown.
+        shownStores = jointCallStores;
         initializeAdapter();
 
     }
@@ -89,9 +100,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.select_outlet));
-        // On first display this uses no_store_present; after a search, loadFilteredStoreList shows
-        // no_stores_found instead.
-        checkAndShowEmptyMessage(jointCallStores, R.string.no_store_present);
+        // The fragment can resume in the middle of a search, so the check looks at the stores on
+        // display and not at the full list.
+        checkAndShowEmptyMessage();
     }
 
     private void initializeAdapter() {
@@ -162,7 +173,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Clearing the query on collapse goes back through onQueryTextChange with "",
-                // which restores the full store list.
+                // which restores the full store list. It also ends the search, so that onResume
+                // does not go by an old result.
                 searchView.setQuery("", false);
                 return true;
             }
@@ -187,46 +199,82 @@
         return true;
     }
 
+    /**
+     * Drops the spaces around the typed text, which keyboards often add after a word. Spaces
+     * inside the text stay, and a text of spaces only becomes the empty query.
+     */
+    private String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Case-insensitive substring match on getStoreName; for example, "ma" keeps "Mart" and "Gamma"
+     * but not "Shop". A store without a name never matches.
+     */
+    private boolean hasMatchingName(TblStores store, String lowerCaseQuery) {
+        String storeName = store.getStoreName();
+        return storeName != null && storeName.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Collects the matches from the full list, in the order of that list.
+     */
+    private List<TblStores> findMatchingStores(String query) {
+
+        List<TblStores> matchingStores = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
+
+        for (TblStores store : jointCallStores) {
+            if (hasMatchingName(store, lowerCaseQuery)) {
+                matchingStores.add(store);
+            }
+        }
+        return matchingStores;
+    }
+
     private void loadFilteredStoreList(String text) {
 
-        List<TblStores> filteredJointCallStoreList = new ArrayList<>();
-
-        if (!text.equals("")) {
-            for (TblStores rhName : jointCallStores) {
-                // Case-insensitive substring match on getStoreName; for example, "ma" keeps "Mart"
-                // and "Gamma" but not "Shop".
-                if (rhName.getStoreName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredJointCallStoreList.add(rhName);
-                }
-            }
-        } else
-            filteredJointCallStoreList = jointCallStores;
-
-        jointCallStoreAdapter.setSearchText(text == null ? "" : text);
-        jointCallStoreAdapter.setJointCallStoreList(filteredJointCallStoreList);
+        searchQuery = normalizeQuery(text);
+
+        if (searchQuery.isEmpty())
+            shownStores = jointCallStores;
+        else
+            shownStores = findMatchingStores(searchQuery);
+
+        // The adapter gets the same trimmed query that the names were matched against, so the
+        // search text always occurs in the rows of a filtered list.
+        jointCallStoreAdapter.setSearchText(searchQuery);
+        jointCallStoreAdapter.setJointCallStoreList(shownStores);
         // Swaps in the list and then notifies the adapter, so the RecyclerView redraws with the
         // filtered rows.
         jointCallStoreAdapter.notifyDataSetChanged();
 
-        checkAndShowEmptyMessage(filteredJointCallStoreList, R.string.no_stores_found);
-    }
-
-    /**
-     * Empty lists hide the RecyclerView and the Next button and show the message; non-empty lists
-     * do the reverse. The text is set in both branches.
-     */
-    private void checkAndShowEmptyMessage(List<TblStores> list, int stringId) {
-        if (list.size() > 0) {
-            jointCallStoreRecycleView.setVisibility(View.VISIBLE);
-            rhNext.setVisibility(View.VISIBLE);
-            emptyMessage.setText(stringId);
-            emptyMessage.setVisibility(View.GONE);
-        } else {
-            jointCallStoreRecycleView.setVisibility(View.GONE);
-            rhNext.setVisibility(View.GONE);
-            emptyMessage.setText(stringId);
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
+        checkAndShowEmptyMessage();
+    }
+
+    /**
+     * Goes by shownStores: when it is empty, the RecyclerView and the Next button are hidden and
+     * the message is shown; otherwise the reverse. The text is set in both cases.
+     */
+    private void checkAndShowEmptyMessage() {
+        boolean hasShownStores = !shownStores.isEmpty();
+        int listVisibility = hasShownStores ? View.VISIBLE : View.GONE;
+
+        jointCallStoreRecycleView.setVisibility(listVisibility);
+        rhNext.setVisibility(listVisibility);
+        emptyMessage.setText(getEmptyMessageId());
+        emptyMessage.setVisibility(hasShownStores ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells a screen that has no stores at all from a search that matches none of them.
+     */
+    private int getEmptyMessageId() {
+        // Without any store there is nothing to search, whatever the query is.
+        if (jointCallStores.isEmpty())
+            return R.string.no_store_present;
+
+        return R.string.no_stores_found;
     }
 
     /**
